The pull-to-refresh list wrapper has no way to tell the app that the user has scrolled to the bottom of the list. Screens that page their data have to pull up to load more rows, or reach past the wrapper to the inner list's scroll listener. But any listener they set there is the list's only scroll listener, so nothing else can use that slot. Wanted: a listener that is called when the list comes to rest with its last item on screen, plus a way for the app to still get scroll events.

The class already knows how to tell whether the list sits at its end. isReadyForPullEnd compares getLastVisiblePosition with getCount() - 1 and checks that the last child's bottom edge is inside the padding. That test only runs when the base class asks whether a pull may start. Nothing watches the list while it scrolls, so a user who flings to the bottom of a paged list has no result unless they also pull. The usual "load more" pattern needs a moment when scrolling has finished with the last row on screen. That moment exists only in AbsListView's scroll callbacks, and this class does not listen to them.

I want the wrapper itself to own the list's scroll listener. AbsListView keeps only one OnScrollListener. If the wrapper sets it in its constructors, it gets onScroll and onScrollStateChanged for every list it wraps, both ListView and ExpandableListView, because both subclasses extend this base. Right after super(...) returns, the refreshable view is probably already built, since setAdapter and setEmptyView reach it through getRefreshableView() in the same way. I register it in both constructors. The listener object is a field initialiser, so it exists as soon as super(...) returns in either constructor.

I use a private anonymous listener and do not have the class implement AbsListView.OnScrollListener. Implementing the interface would add public onScroll and onScrollStateChanged methods to PullToRefreshListView and PullToRefreshExpandableListView. Callers would see them, and could call them by mistake. The anonymous object forwards to two private handlers, so the public surface grows only by the things I mean to offer.

Once the wrapper takes the list's one scroll slot, the app must not lose it. So the wrapper gets its own setOnScrollListener, which stores the app's listener and hands every onScroll and onScrollStateChanged call on to it after its own bookkeeping. Its doc comment says why this one should be used, not the list's. If someone sets a listener on getRefreshableView() directly, that listener replaces ours and the last-item callback stops. That is worth saying in the comment, not guarding against.

The new callback is a small public nested interface with one method, onLastItemVisible, and it is set through setOnLastItemVisibleListener. Callers have to name both, so they are part of the visible change. I also update the class comment, which lists what is passed to the list: scroll events now belong in that list, and it should mention the last-item callback.

The test itself lives in handleScroll. The last item counts as visible when the adapter exists and is not empty, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount, so the final position is at least partly on screen. I check adapter emptiness the same way isReadyForPullEnd does. This matters because a ListView with header views reports a non-zero totalItemCount even when the wrapped adapter holds no rows, and "load more" should not fire on an empty list. I do not need the pixel check on the bottom edge here. A partly visible last row is already the right cue to start fetching, and the strict full-visibility rule stays with the pull gesture.

The callback fires in handleScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the flag from the latest onScroll is set. Firing at rest, not during onScroll, keeps it to once per scroll or fling. Firing from onScroll would call it on every frame while the bottom is on screen, and also on the layout passes where ListView calls onScroll without any user action. Because onScroll recomputes the flag on every call, it also resets itself when the adapter changes. A new, longer data set or an emptied adapter sets it to false on the next layout, with no extra reset in setAdapter. That matters because the expandable subclass has its own setAdapter overload, which would skip any such reset.

Two examples. Take a list of 20 items where scrolling stops with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which meets totalItemCount 20, so the flag is true and the listener is called at IDLE. Today nothing happens at all. If it stops at firstVisibleItem 11 with 8 visible, the sum is 19, below 20, so no call. With an empty adapter, or no adapter, the flag is false whatever the counts are, so no call. In every case the app's own scroll listener, if set, receives the same arguments the list passed in.

Some edge cases stay with the caller. The callback fires on every stop while the bottom is on screen, so a second small scroll at the bottom calls it again. The app should skip the request if a load is already running. A list shorter than the screen may never change scroll state, so the callback may not fire there. Those screens can use pull-up or load the next page directly. I do not try to suppress the callback during a refresh. Whether to page during a refresh is the app's choice, and the needed state lives in the base class.

A test should pin down these cases. The listener fires once on IDLE when first + visible equals total. It does not fire when the sum is one short. It does not fire for an empty or null adapter, even when header views make totalItemCount non-zero. A listener set through the wrapper's setOnScrollListener gets both callbacks unchanged. isReadyForPullStart and isReadyForPullEnd keep their current results.

@@ -13,17 +13,43 @@
 
 /**
  * Pull-to-refresh for list-like views: ready to pull when the list shows its first (last) item
- * fully, or is empty. Adapter, empty view and item clicks are passed to the list.
+ * fully, or is empty. Adapter, empty view, item clicks and scroll events are passed to the list.
+ * A listener can also be told when scrolling stops with the last item on screen, for loading
+ * more rows without pulling.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+    /**
+     * Told when the list comes to rest with its last item on screen.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
     private View mEmptyView;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
+
+    private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            handleScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
+        getRefreshableView().setOnScrollListener(mInternalScrollListener);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getRefreshableView().setOnScrollListener(mInternalScrollListener);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -32,6 +58,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Receives the list's scroll events. Use this instead of setting a scroll listener on the
+     * list itself, which would stop the last-item callback.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
     }
 
     /**
@@ -93,4 +131,23 @@
         }
         return false;
     }
+
+    private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        Adapter adapter = view.getAdapter();
+        mLastItemVisible = adapter != null && !adapter.isEmpty() && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void handleScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                && mOnLastItemVisibleListener != null) {
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
 }
